When setStatusBarColor is given an id that yields no colour, for example a colour value passed by mistake where a colour resource is wanted, it fails only after it has already changed the window's status bar flags. A caller that survives the failure is left with a half-changed bar, and the exception says nothing about what this method expected. A failed call should leave the window as it was, and the message should show the offending id and what it refers to, or that it is no resource at all. The exception type and valid calls must stay as they are.

On Android 5.0 and later, setStatusBarColor fetches the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then resolves colorId through ContextCompat.getColor, inside the argument of window.setStatusBarColor. The one step here that depends on the caller's input being right is therefore the last one to run. If it throws, both flag changes have already happened and the colour has not been set.

The mistake that leads there is easy to make. The parameter is a plain int called colorId, and the platform method of the same name on Window takes a colour value, while this one takes a resource id. Someone who writes Color.RED gets no complaint from the compiler. The lookup then throws Resources.NotFoundException, whose own text probably carries little more than the number, with no hint that a resource was wanted. The comment beside the call explains the difference, but a person reading a crash log does not have that comment.

I want two things: resolve before touching the window, and translate the failure into something that explains itself. Order solves the first completely. If the colour is held in a local before clearFlags runs, a bad id leaves without any flag change, and there is nothing to roll back. Saving the old flags and restoring them in a catch block would reach the same state with more code and more ways to go wrong, so I do not consider it further.

For the message, I keep the exception type. Any caller that already catches Resources.NotFoundException should go on catching it, and IllegalArgumentException would break that for the sake of a slightly nicer name. Swallowing the failure and leaving the bar alone is also tempting, since the class already does nothing on older platforms, but that would hide a programming error that currently surfaces. The new exception therefore has the same type, a better text, and the platform's exception as its cause. The constructor that accepts a cause only exists from Android 7.0, while this branch runs from 5.0, so I use initCause.

Two different mistakes deserve two different texts. If the id belongs to some resource, getResourceName can say which one, and seeing a drawable or a string named there settles the matter at once. If it belongs to none, getResourceName throws NotFoundException itself, and that is exactly the signal that the int was probably a colour value or zero. The first text must not claim that the resource is of the wrong type, because a real colour resource with a broken definition can end up there too. Saying that no colour can be read from it is true in both situations.

Take setStatusBarColor(activity, Color.RED) on Android 5.0, where the int is 0xffff0000. Under the present lines the translucent flag is cleared, the draws-backgrounds flag is added, and the lookup then throws with the platform's text. Under the new ones the window flags are untouched and the message reads "setStatusBarColor needs a colour resource such as R.color.xxx, but 0xffff0000 is not a resource id; a colour value cannot be passed directly". With a drawable's id such as 0x7f020001, the message instead gives that number followed by the drawable's full name in brackets.

A correct call sees no difference. HomeFragment and MsgFragment both pass R.color.orange, which resolves to the same colour as before; the flags are then cleared and added in the same order, and the same value goes to the window. Below Android 5.0 the method still returns without looking at colorId, so a wrong id stays unnoticed there. Checking it on those versions would make calls throw that are harmless today, so I state the limit in the Javadoc and leave the behaviour alone.

An annotation on the parameter could let lint catch some of these calls earlier, but it does nothing for an int computed at run time and does not alter what happens on failure. The platform also probably accepts some non-colour resources, such as integers, as colours. Those never reach the catch, and rejecting them would be a new restriction, so I leave them out. What does need to follow is the documentation: the Javadoc should state the exception and the untouched window, and the file's opening comment should mention the order, since the order is now deliberate.

A test should set FLAG_TRANSLUCENT_STATUS on an activity's window, call the method with Color.RED, and check that Resources.NotFoundException arrives, that its message contains 0xffff0000, that its cause is set, and that the window attributes still hold the same flags. A second case with a drawable id should find the resource name in the message. A third with a valid colour resource should check that the window reports that colour, with the translucent flag gone and the draws-backgrounds flag present.

@@ -3,11 +3,13 @@
  * content underneath, and light or dark icons. Each method checks the API level first and does
  * nothing, or returns 0, where the platform lacks the call. transparencyBar and
  * setStatusBarTextColor both start from the decor view's current flags, so calling them in either
- * order keeps the other's flags.
+ * order keeps the other's flags. setStatusBarColor reads its colour resource before it changes the
+ * window, so an id that gives no colour fails with the window as it was.
  */
 package com.selvilia.zwt.platform.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -22,17 +24,22 @@
 
     /**
      * 设置状态栏颜色, colorId 为颜色资源 (Android 5.0 起)
+     *
+     * @param colorId a colour resource such as R.color.xxx, not a colour value such as Color.RED
+     * @throws Resources.NotFoundException if no colour can be read from colorId; the window is
+     *         then unchanged. Below Android 5.0 colorId is not checked
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            // colorId is a resource id, not a colour value. It is resolved before any flag changes,
+            // so a bad id cannot leave the window half changed.
+            int color = resolveColor(activity, colorId);
             // setStatusBarColor has no effect while the translucent flag is set, and it also needs
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar itself.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // colorId is a resource id, not a colour value, so it is resolved through
-            // ContextCompat first.
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+            window.setStatusBarColor(color);
         }
     }
 
@@ -84,4 +91,35 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * 解析颜色资源; a failure keeps the platform's exception type and has it as the cause
+     */
+    private static int resolveColor(Activity activity, int colorId) {
+        try {
+            return ContextCompat.getColor(activity, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeBadColorId(activity, colorId));
+            // The constructor that takes a cause only exists from Android 7.0.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 颜色资源无效时的错误信息: names the resource behind colorId, or says that there is none
+     */
+    private static String describeBadColorId(Activity activity, int colorId) {
+        String hexId = "0x" + Integer.toHexString(colorId);
+        try {
+            String name = activity.getResources().getResourceName(colorId);
+            return "setStatusBarColor cannot read a colour from resource " + hexId
+                    + " (" + name + ")";
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, most likely because a colour value was passed.
+            return "setStatusBarColor needs a colour resource such as R.color.xxx, but " + hexId
+                    + " is not a resource id; a colour value cannot be passed directly";
+        }
+    }
 }
